The new-user task strip only draws correctly when it holds exactly five tasks. The row at position 4 is always treated as the last one. With fewer tasks, the real last row keeps a progress line on its right that leads to nothing. With more tasks, the line after the fifth row disappears in the middle of the strip. A strip with a single task also shows a stray line. The outer lines should be hidden on the actual first and last rows, whatever the number of tasks. A five-task strip must look as it does today.

The fault is in how showData decides which progress lines to draw. It makes both lines visible and then branches on position. Position 0 hides viewLeftProgress, position 4 hides viewRightProgress, and every other position colours both lines. The literal 4 stands for "last row", but nothing in this method relates it to the number of tasks in the strip. The result is right only when there are exactly five tasks.

Two examples show the effect. In a strip of three tasks, the last row has position 2, so it reaches the final else branch. Its viewRightProgress stays visible and is coloured from nextTick, although no task follows. In a strip of seven tasks, position 4 is a middle row, yet its right line is hidden, while position 6 draws a right line that should not be there. A strip of one task fails differently: position 0 matches the first branch, which hides only the left line, so the right line is still painted.

The one-task case shows that replacing the literal with a computed last index is not enough. In the present if/else chain, a row can be first or last, but never both. The two questions are independent: whether something lies to the left of this row, and whether something lies to its right. I therefore want to decide each line separately, with viewLeftProgress depending on position being different from 0 and viewRightProgress on position being different from the last index.

The next question is where the length comes from. showData receives only a position and the item, and the fields it reads for the lines, tick and nextTick, do not say whether a next task exists. A false nextTick could mean an undone neighbour or no neighbour at all, so inferring the end of the strip from it would hide legitimate pale lines. The parent passed to createView is a better source. This holder is registered on an adapter by its class, so that parent is most likely the RecyclerView showing the strip, and its adapter knows the item count.

I keep the parent from createView rather than looking up the row's own parent during binding, because a RecyclerView normally binds a row before attaching it, and the row may have no parent at that moment. I also read the count on each bind instead of storing a number in createView. A row view can be reused after the list has changed, and a stored count would then describe the old strip. RecyclerView needs an import, and I assume that the project uses the AndroidX package; that has to be checked against the build.

If the parent is not a RecyclerView, or it has no adapter, there is no count to read. In that case I fall back to position 4, so such a host keeps the present rule instead of failing on a cast. Comparing with inequality rather than with less-than matters here as well: under the fallback, a row at position 5 still shows its right line, exactly as the current else branch does. The dialog that uses this holder passes 5 as the last argument when registering it. That argument is probably a pool size or something similar, and I do not want to depend on its meaning.

With the new rule and three tasks, the last index is 2. Position 1 shows both lines, and position 2 shows its left line and hides its right one. With seven tasks the last index is 6, so position 4 keeps both lines. With one task the last index is 0, and both lines are hidden. With five tasks the last index is 4, so the same lines are hidden and the same colours are used as now: color_ed184e when the relevant flag is true and color_ffdaa5 when it is false.

Some limits remain. The count covers everything in the adapter, so if a header or footer were ever mixed into this strip, the ends would be judged by those entries; the strip probably contains only tasks, but that is worth confirming. Also, if a task is appended with a narrow insert notification, the former last row keeps its hidden right line until it is bound again. A full refresh of the list avoids that, and the holder cannot trigger a rebind sensibly by itself.

A test should bind rows through a RecyclerView whose adapter reports one, three, five and seven items, and check the visibility of both lines at every position. It should also bind one recycled row first as the last task and then as a middle one, to confirm that the right line returns with the colour for nextTick. A final case should inflate the row into a plain ViewGroup and confirm that position 4 still hides its right line.

@@ -2,8 +2,8 @@
  * Binds one new-user task to a row in a strip of tasks linked by progress lines. createView
  * inflates the row and caches its child views, and it must run before showData uses them. showData
  * calls updateTask, which sets the text, reward image and state icons from the item's tick flag.
- * The left line's colour follows tick and the right line's follows nextTick, and the outer line is
- * hidden on the end rows.
+ * The left line's colour follows tick and the right line's follows nextTick. The first row hides its
+ * left line and the last row, found from the strip's item count, hides its right line.
  */
 package app.newuser.task
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import app.image.AvatarBinder
 import app.util.ViewUtils
@@ -23,6 +24,11 @@
 
 class NewUserTaskHolder : BaseItemViewHolder<Any?>() {
 
+    private companion object {
+        // Last row of a five-task strip, used only when the real item count is not available.
+        const val FALLBACK_LAST_POSITION = 4
+    }
+
     private lateinit var ivMoney: SimpleDraweeView
     private lateinit var ivTaskIcon: ImageView
     private lateinit var tvTaskName: TextView
@@ -30,8 +36,13 @@
     private lateinit var viewRightProgress: View
     private lateinit var ivTaskState: ImageView
 
+    // The list that shows the strip, or null if the row was inflated into another kind of parent.
+    private var taskStrip: RecyclerView? = null
+
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
+        // Kept from here because the row is not attached to the list yet when it is bound.
+        taskStrip = parent as? RecyclerView
         return layoutInflater.inflate(R.layout.item_new_user_task, parent, false).apply {
             ivMoney = findViewById(R.id.ivMoney)
             ivTaskIcon = findViewById(R.id.ivTaskIcon)
@@ -49,19 +60,27 @@
         // first and last items hide the progress line on their outer side
         viewLeftProgress.visibility = View.VISIBLE
         viewRightProgress.visibility = View.VISIBLE
-        if (position == 0) {
-            ViewUtils.hide(viewLeftProgress)
-            // The right line takes the strong colour when the next task is done and the pale
-            // colour otherwise.
-            viewRightProgress.setBackgroundColor(if (item.nextTick) ViewUtils.getColor(R.color.color_ed184e) else ViewUtils.getColor(R.color.color_ffdaa5))
-        } else if (position == 4) {
-            viewLeftProgress.setBackgroundColor(if (item.tick) ViewUtils.getColor(R.color.color_ed184e) else ViewUtils.getColor(R.color.color_ffdaa5))
-            ViewUtils.hide(viewRightProgress)
+        // Each side is decided on its own, because a single task is both first and last.
+        updateProgressLine(viewLeftProgress, position != 0, item.tick)
+        updateProgressLine(viewRightProgress, position != lastTaskPosition(), item.nextTick)
+    }
+
+    /**
+     * Hides [line] when no task lies on its side. Otherwise the line takes the strong colour when
+     * [done] is true and the pale colour when it is false.
+     */
+    private fun updateProgressLine(line: View, hasNeighbour: Boolean, done: Boolean) {
+        if (hasNeighbour) {
+            line.setBackgroundColor(if (done) ViewUtils.getColor(R.color.color_ed184e) else ViewUtils.getColor(R.color.color_ffdaa5))
         } else {
-            viewLeftProgress.setBackgroundColor(if (item.tick) ViewUtils.getColor(R.color.color_ed184e) else ViewUtils.getColor(R.color.color_ffdaa5))
-            viewRightProgress.setBackgroundColor(if (item.nextTick) ViewUtils.getColor(R.color.color_ed184e) else ViewUtils.getColor(R.color.color_ffdaa5))
+            ViewUtils.hide(line)
         }
+    }
 
+    // Read on every bind, since the number of tasks may change while row views are reused.
+    private fun lastTaskPosition(): Int {
+        val stripAdapter = taskStrip?.adapter ?: return FALLBACK_LAST_POSITION
+        return stripAdapter.itemCount - 1
     }
 
     private fun updateTask(newUserTask: NewUserTaskItem) {
